Wrapped text in help pages, notices and item descriptions breaks in the middle of words. When the next character would push a line past the pixel width, the line simply ends there, so a word is cut in two and the next line can start with a stray space. Lines should instead break at the last space that still fits, dropping the spaces at the break. A word too long for a line, or text written without spaces, should still break between characters as it does now. Delimiter handling must stay as it is.

Today `wrapText` builds each line one character at a time. The inner do-while stops in three situations. The first is when measuring one more character with `font.substringWidth(remaining, 0, segmentLength + 1)` exceeds `maxWidth`; this check only runs once the line already holds a character. The second is when the next character equals a non-empty single-character delimiter. The third is when the text runs out. After the loop, a delimited line drops its final character, and every other line takes the first `segmentLength` characters as they are. Nothing in that path looks at what the characters are. A width stop therefore cuts wherever the pixel budget runs out, which is usually inside a word.

An example, assuming a font where every character is 6 pixels wide and `maxWidth` is 30. No line can grow to six characters, because the six-character width of 36 is over the limit, so each line holds five. "tall grass grows" currently wraps to "tall ", "grass", " grow" and "s". The first line carries a trailing space, the third starts with one, and the word "grows" is split across two lines. With the change I want "tall", "grass" and "grows".

Every caller renders descriptions and help pages this way. Most pass an empty delimiter and widths such as 105, 136 or 200, and one passes "~" as a manual line break. All of them would get the new breaking. That difference is exactly what is wanted. The return type, the `Vector` of strings and the parameters stay the same, so no call site changes.

I do not want to rewrite the character-growing loop. It already finds the longest prefix that fits, and it already handles the delimiter correctly, including a delimiter at the very start of the remaining text, which gives an empty line. The cleanest approach keeps that measurement and adjusts only the result when the loop stopped for width. To do that, the loop has to say why it stopped. I add a second flag beside `isDelimitedWrap`, reset it at the top of each outer iteration, and set it just before the width `break`.

Some states are worth checking. The existing `isDelimitedWrap` can carry over from the previous line, but a width stop needs `segmentLength > 0`, which means at least one earlier pass through the loop. That pass either broke on the delimiter or set `isDelimitedWrap` to false. With an empty delimiter the flag is never touched and stays false. So when the width flag is set, `isDelimitedWrap` is false, and checking the delimited case first is safe. A width stop can also only happen while `segmentLength < remaining.length()`, because that is the do-while condition. The character at `segmentLength` therefore always exists, and the word-break logic may read it without a bounds check.

For the break point, I first look at that next character. If it is a space, the segment already ends at a word boundary, and the break goes there. Otherwise I take `remaining.lastIndexOf(' ', segmentLength - 1)`, the last space inside the measured segment. A result of -1 means there is no space, as with one long word or with script that is not separated by spaces. A result of 0 means the only space is a leading one. In both cases I keep the character break at `segmentLength`, so such text wraps exactly as today. A space found at position 0 must not be used, because it would give an empty line.

Runs of spaces matter too. With "aaa  bbb", the last space is the second of the pair. Cutting there would leave "aaa " with a trailing space. So the line end moves back over any spaces immediately before the chosen break. If that walk reaches position 0, the segment was all spaces before the break, and I again fall back to the character break rather than emit an empty line. On the other side, the next line should not begin with spaces, so the start of the remaining text moves forward over every space from the line end. This also covers the spaces that were trimmed from the line's tail, because everything between the trimmed end and the break is a space.

These two walks and the choice of break point are separate pieces of logic with their own conditions. I put them in three small private static helpers next to `wrapText`, rather than in the already nested loop body. None of them is public, so nothing else in the program can come to depend on them. The skip helper returns a new `segmentLength`, so the existing code that cuts `remaining` still works unchanged. When the skip reaches the end of the text, `segmentLength >= remaining.length()` sets `remaining` to empty, and the outer loop finishes without producing an empty trailing line.

Tracing the example through the new lines: the first line measures five characters, "tall ". The next character is 'g', so `lastIndexOf(' ', 4)` returns 4. Trimming stops at once because position 3 holds 'l', so the line is "tall". Skipping from 4 passes the single space, `segmentLength` becomes 5, and `remaining` is "grass grows". The next measurement stops at five with a space at position 5. That position becomes the break, the line is "grass", and the skip moves to 6. The remaining "grows" is exactly five characters. The loop ends on length, not width, so the plain branch adds "grows".

For text with no spaces, such as "abcdefgh" under the same assumption, the width stop at five finds no space. The helper returns 5, the skip moves nothing because position 5 holds 'f', and the result stays "abcde" and "fgh", as it is today. The delimited branch is untouched. A "~" still ends a line and is still dropped. A line that ends on a delimiter or at the end of the text keeps its spaces as before, because only width stops are adjusted.

The comment inside the do-while that lists the three reasons a line stops growing remains true. The comment above the emission branch describes only the delimiter, so I extend it to say that a width break moves back to a space and drops the spaces at the break. I also add a short comment above `wrapText` saying it breaks at spaces and falls back to character breaks. The file header mentions wrapping to a pixel width, so I note the word breaking there as well.

I considered a few alternatives. I could break at other punctuation such as hyphens, or treat tabs as spaces. The game text is written with plain spaces and the "~" marker, though, so that would widen the behaviour without a visible need. I also considered adding a new method and leaving `wrapText` as it is. That would require changing every caller to get readable help and description text, which is the whole point of the task. `split`, `readResource` and `stripComments` are unrelated and stay as they are.

A test needs a real `Font`, so it probably has to run where `UiFonts.font` or a system font is available. It should pin the outcomes and not the pixel arithmetic. It should check that no line in the result starts or ends with a space when the input has single spaces between words. It should check that joining the lines with single spaces gives back the original sentence. It should check that a long word with no spaces still splits, with every line non-empty. It should check that a "~" in the text still forces a break and does not appear in the output. The empty string should still give an empty `Vector`.

@@ -1,6 +1,7 @@
 /*
- * String helpers for splitting on a delimiter, wrapping text to a pixel width, reading a bundled
- * resource as UTF-8 text, and removing block comments.
+ * String helpers for splitting on a delimiter, wrapping text to a pixel width (at spaces where a
+ * word would otherwise be cut), reading a bundled resource as UTF-8 text, and removing block
+ * comments.
  */
 package unnamed;
 
@@ -34,17 +35,23 @@
 		return strArray;
 	}
 
+	// Lines are broken at spaces when a word would cross maxWidth. Text with no space to break at,
+	// such as a single long word or script written without spaces, still breaks between characters.
 	public static Vector wrapText(String text, Font font, int maxWidth, String delimiter) {
 		Vector lines = new Vector();
 		boolean isDelimitedWrap = false;
+		boolean isWidthWrap = false;
 		int segmentLength = 0;
+		int lineLength = 0;
 		String remaining = text;
 		while (!remaining.equals("")) {
+			isWidthWrap = false;
 			do {
 				// A line always takes at least one character. It stops growing when one more
 				// character would exceed maxWidth, at a single-character delimiter, or at the end
 				// of the text.
 				if (segmentLength > 0 && font.substringWidth(remaining, 0, segmentLength + 1) > maxWidth) {
+					isWidthWrap = true;
 					break;
 				}
 				if (!delimiter.equals("")) {
@@ -58,8 +65,14 @@
 				segmentLength = segmentLength + 1;
 			} while (segmentLength < remaining.length());
 			// A delimiter is consumed but not kept, so "ab\ncd" split with "\n" yields ab and cd.
+			// A width break moves back to a space when one is available; the spaces at the break
+			// are dropped, so neither line keeps them.
 			if (isDelimitedWrap) {
 				lines.addElement(remaining.substring(0, segmentLength - 1));
+			} else if (isWidthWrap) {
+				lineLength = findWordBreak(remaining, segmentLength);
+				lines.addElement(remaining.substring(0, lineLength));
+				segmentLength = skipSpaces(remaining, lineLength);
 			} else {
 				lines.addElement(remaining.substring(0, segmentLength));
 			}
@@ -71,6 +84,47 @@
 			segmentLength = 0;
 		}
 		return lines;
+	}
+
+	// Returns the length of a line that stopped for width after segmentLength characters, where
+	// remaining still holds a character at segmentLength. The line ends before the space that
+	// follows it or before its last space, minus any spaces in front of that one; when no space
+	// leaves a non-empty line, the character break at segmentLength is kept.
+	private static int findWordBreak(String remaining, int segmentLength) {
+		int breakPos = 0;
+		int lineEnd = 0;
+		if (remaining.charAt(segmentLength) == ' ') {
+			breakPos = segmentLength;
+		} else {
+			breakPos = remaining.lastIndexOf(' ', segmentLength - 1);
+		}
+		if (breakPos <= 0) {
+			return segmentLength;
+		}
+		lineEnd = trimSpacesBefore(remaining, breakPos);
+		if (lineEnd == 0) {
+			return segmentLength;
+		}
+		return lineEnd;
+	}
+
+	// Moves end back over the spaces right before it and returns the new end.
+	private static int trimSpacesBefore(String text, int end) {
+		int pos = end;
+		while (pos > 0 && text.charAt(pos - 1) == ' ') {
+			pos = pos - 1;
+		}
+		return pos;
+	}
+
+	// Moves start forward over the spaces at it and returns the first position that holds no
+	// space, or the length of the text.
+	private static int skipSpaces(String text, int start) {
+		int pos = start;
+		while (pos < text.length() && text.charAt(pos) == ' ') {
+			pos = pos + 1;
+		}
+		return pos;
 	}
 
 	public static final String readResource(String path) {
